When the package list fails to load, the user learns little or nothing. If the network drops, the loading dialog closes and the screen stays as it is with no word of why. An HTTP error or an unreadable answer ends in the same "No Package Found" toast as a genuinely empty list, which is misleading. We want each of these failures to say what went wrong and to let the user try again without leaving the screen. A deliberately cancelled request should stay silent, and an answer with no packages should keep its present toast.

The callback has two ways to end badly, and neither helps the user. onFailure does one thing: it calls dismissInfo on the DialogManager, and its own comment says that no message is shown. The Throwable that says what happened is ignored. The catch block in onResponse prints the stack trace and then shows "No Package Found Try After Sometime", the very text used by the branch just above it for a list with nothing in it.

HTTP errors fall into that second path in a roundabout way. Nothing in onResponse looks at the status. Retrofit leaves body() null for a status outside 200 to 299, so Gson turns it into the string "null", and that string goes to JsonObjectWrapper. I expect the wrapper to throw on it, which leads to the catch. If it happens to tolerate it, there is no packages array to find and the empty branch probably answers instead. Either way a server fault is reported as an absence of packages.

What I want is one place that states a reason and offers another attempt, used by all the failing paths. Retrofit already gives me what I need: a Call can be executed only once, but clone() gives a fresh one for the same request, and this callback can be enqueued on it again. That keeps the retry inside this class. Asking the activity to issue the request again would mean a new entry point there, and the activity simply enqueues a new callback built from itself, so there is nothing ready to call. A longer toast would explain the failure but could not carry a button, so an AlertDialog with Retry and Cancel fits better.

The reasons should follow what the code can really tell apart. In onFailure an InterruptedIOException means a timeout in nearly every case, and SocketTimeoutException is a subclass of it, so I test for that first. Any other IOException is reported as the server being out of reach. Anything else is most likely a conversion problem and gets the unreadable text, the same as the catch block. A malformed body can sometimes surface as an IOException too, and then the message is slightly off, but the retry is still the right offer. For HTTP errors I check isSuccessful() right after activity.message is set and include the code in the text.

Two examples make the difference plain. With a 503 answer, the present lines set activity.message to "null" and the user reads "No Package Found Try After Sometime". With the new lines activity.message is still "null", but the method returns at the status check and the dialog reads "The server could not send the package list (503)." With a SocketTimeoutException, onFailure today closes the info dialog and nothing more; afterwards the dialog says "The server took too long to answer." with the two buttons.

The info dialog needs some care. It is presumably opened by the activity before the first request, and both handlers close it. A retry does not reopen it, because I do not know how the DialogManager is meant to be asked for that from here. Calling dismissInfo a second time could be harmless, but it could also close a dialog that belongs to something else, or fail if none is open; inside onResponse such a failure would land in the catch and look like a bad answer. So I remember whether this callback's info dialog is still open and close it only once. During a retry a short "Loading packages" toast tells the user the tap was taken.

A retry running through the same callback is safe for the data, because onResponse starts by clearing activity.message and assigning a new ArrayList to activity.packages. Entries gathered before an exception therefore cannot be doubled by a second attempt. The failed request may also come back after the user has left or the screen has been rotated. Showing a dialog on a dead activity throws, so the helper returns quietly when the activity is finishing or destroyed. A cancelled call also arrives in onFailure, and there I only close the info dialog, since someone asked for that outcome.

The empty-list toast stays, because there the server did answer and simply had nothing to offer. The Action handling that follows the parse is also left alone; a retry goes through it like a first answer. I write the click listener as an anonymous class rather than a lambda, since I have not checked which language level the build uses. The comment in the catch block and the one in onFailure both become false and have to change with the behaviour.

Tests should pin down the mapping from failure to text: a 503 response, a SocketTimeoutException, a plain IOException and a RuntimeException. They should check that a cancelled call shows no dialog, that Retry enqueues a clone with the same callback, that dismissInfo is called once across a failure and its retry, and that an empty packages array still gives the old toast and no dialog. It is also worth confirming that a finishing activity gets no dialog at all.

@@ -3,10 +3,13 @@
  * with Gson, and handles the server's Action code before reading the "packages" array. Each array
  * element becomes a HashMap through MapTypeToken; the list is then shared through
  * app.listeners.SessionStore and bound to the activity's RecyclerView with a new
- * PackageListAdapter.
+ * PackageListAdapter. A load that fails (network, HTTP status or unreadable body) is explained in
+ * a dialog from which the user can send the same request again.
  */
 package app.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixdenia.Common.RestClient;
@@ -21,21 +24,31 @@
 import retrofit2.Response;
 import app.listeners.SessionStore;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PackageListResponseCallback implements Callback<Object> {
 
     public final PackageListActivity activity;
+    // True until the info dialog of the first request has been closed; a retry does not reopen it.
+    private boolean infoOpen = true;
+
     public PackageListResponseCallback(PackageListActivity activity) { this.activity = activity; }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         try {
-            DialogManager.getInstance().dismissInfo();
+            closeInfo();
             activity.message = "";
             activity.packages = new ArrayList<>();
             activity.message = RestClient.createGson().toJson(response.body());
+            // An HTTP error carries no body to parse, so it must not pass for an empty list.
+            if (!response.isSuccessful()) {
+                offerRetry(call, "The server could not send the package list (" + response.code() + ").");
+                return;
+            }
             JsonObjectWrapper object = new JsonObjectWrapper(activity.message);
             // Action "0" shows the server message as an error and "5" resets and restarts the app;
             // both return before the list is touched, while any other or missing Action falls
@@ -72,15 +85,52 @@
                 Toast.makeText(activity, "No Package Found Try After Sometime", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception while parsing ends with the same toast that an empty list gives.
+            // Any exception while parsing is reported as an unreadable answer, not as an empty list.
             e.printStackTrace();
-            Toast.makeText(activity, "No Package Found Try After Sometime", Toast.LENGTH_SHORT).show();
+            offerRetry(call, "The package list could not be read.");
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // On network failure only the info dialog is closed; no message is shown.
-        DialogManager.getInstance().dismissInfo();
+        closeInfo();
+        // A call that was cancelled on purpose needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Timeouts are IOExceptions too, so they are tested first.
+        if (t instanceof InterruptedIOException) {
+            offerRetry(call, "The server took too long to answer.");
+        } else if (t instanceof IOException) {
+            offerRetry(call, "The server could not be reached. Check your connection.");
+        } else {
+            offerRetry(call, "The package list could not be read.");
+        }
+    }
+
+    private void closeInfo() {
+        if (infoOpen) {
+            infoOpen = false;
+            DialogManager.getInstance().dismissInfo();
+        }
+    }
+
+    // Shows why the load failed; "Retry" sends a copy of the call, since a Call runs only once.
+    private void offerRetry(final Call<Object> call, String reason) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Loading packages", Toast.LENGTH_SHORT).show();
+                        call.clone().enqueue(PackageListResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
